The adapter works out its row layout (name row, single-choice section, QA section) separately in the item count, the view type lookup and the binding code. Each repeats the rule that an empty section loses its label too, and the view type lookup spells out every mix of empty and filled sections. A change to the layout has to be made identically in all of them, or rows get the wrong type or question. Please have the layout rule stated once and used everywhere. Every row shown must keep its current type, item and index.

The screen has a fixed shape: a name row at position 0, then a label with the single-choice questions, then a label with the QA questions. A section with no items disappears completely, label included. That is one simple rule, but today it is written out independently in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and nothing except care keeps the three versions in agreement.

The copies are easy to recognise. The count holds the conditional "zero if the list is empty, otherwise size plus one" twice, once for each list. The QA index in `onBindViewHolder` holds the single-choice one again, preceded by a bare 2 that stands for the name row and the QA label together. The single-choice index subtracts a 2 as well, but there it stands for the name row and the single label. The same number with two meanings a few lines apart is what makes this arithmetic awkward to touch.

`getItemViewType` reaches the same rule by a longer road. It branches on which of the two lists are empty: only single choice, only QA, both, or neither. The branch for both nests three conditionals and mentions `2 + singleChoiceItems.size()` twice. Yet the only fact that varies between these cases is where the QA section begins. Once that position is known, everything before it belongs to single choice and everything from it onwards belongs to QA.

So I want two facts with names: how many rows a section takes, and where the QA section starts. `sectionSize` gives the first for either list, and `qaSectionStart` adds the single section's rows to `SINGLE_SECTION_START`, which is 1 because the name row occupies 0. The third helper, `itemIndex`, turns a position into a list index by subtracting the section's start and one more for its label. Both kinds of question can then use the same formula, with only the start differing.

Take three single-choice and two QA items. The present count is 1 + 4 + 3, which is 8. With the helpers, the QA section starts at 1 + 4 = 5 and adding its three rows gives 8 again. Position 5 is the QA label today because it equals 2 + 3, and it is the label afterwards because it equals the section start. For position 6 the present QA index is 6 - 2 - 4 = 0, and the new one is 6 - 5 - 1 = 0. Position 4 is still a single-choice row, with index 4 - 2 = 2 today and 4 - 1 - 1 = 2 afterwards.

The case worth the most attention is a template with QA questions only, since that is where the sections shift. With two QA items and no single-choice ones, the present code takes its dedicated branch and returns the QA label for position 1 and QA for positions 2 and 3. With the helpers, the empty single section takes no rows, so the QA section starts at 1. Position 1 equals that start and gets the label, and the rest are questions. Position 2 has index 2 - 2 - 0 = 0 today and 2 - 1 - 1 = 0 with the shared formula. No branch of its own is needed.

The opposite case, single choice only, works because the QA start then coincides with the item count. With two single items, the count is 1 + 3 + 0 = 4 and the QA start is also 4. Positions 1 to 3 all fall before it, so the first is the label and the other two are questions. With both lists empty the count is 1, and only the name row at position 0 is ever asked about.

There is one difference, and it lies outside the valid range. Today a position past the end gets the single-choice type when there are no QA items, or the name type when both lists are empty. Afterwards such a position gets a QA type. `RecyclerView` asks only for positions below the count, so no row on screen is affected. I could keep the old answers with extra emptiness checks, but that would bring back the case analysis I am trying to remove, in order to answer a question that is never asked.

I considered a different approach: building a flat list of row objects whenever the items are split, so that the type and the item could simply be looked up. That would remove the arithmetic altogether, but it would add a third collection to keep in step with the two lists, as well as a small row class. For a layout with a single moving boundary that seems heavier than the problem. Deriving the boundary on each call costs only a size check and an addition, and it cannot go stale after the lists are refilled.

The null checks in `onBindViewHolder` can go at the same time. The one on `qaItems` comes after `qaItems.size()` has already been called, so it could never protect anything, and the comment on the fields says that both lists are created once and never nulled. I keep the emptiness checks next to the `instanceof` tests. They are cheap, and they make binding skip an empty section exactly as it does today, so I have no reason to change what happens there.

Nothing changes for callers. The editor constructs the adapter, sets its listeners and passes in a title and items, and all of those methods keep their signatures and behaviour. The helpers are private. The class comment does need attention, because it says the three methods each use the lists for position arithmetic. It should point to the shared helpers instead, so that the next person to alter the layout begins in the right place.

A test should pin the type of every position and the total count for four templates: both kinds of question, single choice only, QA only, and neither. It should also check that the first and last question of each section are bound with the right item and index, above all for QA questions when there is no single-choice section. Those expectations should hold equally before and after the change, which makes them a fair check that the layout on screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one questionnaire template for viewing or editing: a name row, then single-choice
  * questions under a label, then QA questions under a label. Template items are split by their type
- * string into two lists that getItemCount, getItemViewType and onBindViewHolder all use for
- * position arithmetic; an empty list drops its whole section, label included. Question holders
+ * string into two lists. The rows these take are worked out in sectionSize, qaSectionStart and
+ * itemIndex, which getItemCount, getItemViewType and onBindViewHolder share; an empty list drops
+ * its whole section, label included. Question holders
  * receive this adapter as IntentHandler and ResultCallback, and the adapter forwards those calls
  * to the listeners set through setListener and setItemClickListener. The editable flag goes only
  * to the name row's holder.
@@ -39,6 +40,11 @@
     private static final int TYPE_QA = 5;//QA题目
 
     /**
+     * Position right after the name row, where the single section starts when it has items.
+     */
+    private static final int SINGLE_SECTION_START = 1;
+
+    /**
      * Both lists are created once and only cleared and refilled, never nulled, so their sizes can
      * be read without null checks.
      */
@@ -126,6 +132,29 @@
         }
     }
 
+    /**
+     * Rows a section takes: its label plus one row per item, or none when the list is empty.
+     */
+    private static int sectionSize(List<QuestionListResponse.QuestionnaireTemplateItem> items) {
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Position of the QA label, right after the single section. With no QA items it equals the
+     * item count. Example: 5 with 3 single items, 1 with none.
+     */
+    private int qaSectionStart() {
+        return SINGLE_SECTION_START + sectionSize(singleChoiceItems);
+    }
+
+    /**
+     * Index in its section's list of the question at pos; the section's first row is its label.
+     * Example: position 6 in a section starting at 5 is index 0.
+     */
+    private static int itemIndex(int pos, int sectionStart) {
+        return pos - sectionStart - 1;
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QuestionViewHolder holder = null;
@@ -167,20 +196,16 @@
             QuestionInputViewHolder inputViewHolder = (QuestionInputViewHolder)holder;
             inputViewHolder.setText(this.title);
         }
-        if (singleChoiceItems != null && singleChoiceItems.size() != 0 && holder instanceof QuestionOptionsViewHolder) {
+        // The index within the section goes to the question holder with the item.
+        if (!singleChoiceItems.isEmpty() && holder instanceof QuestionOptionsViewHolder) {
             QuestionOptionsViewHolder singleChoiceHolder = (QuestionOptionsViewHolder) holder;
-            // Single-choice rows start at position 2, after the name row and the single label, so
-            // position 2 is index 0; the index goes to the holder with the item.
-            int index = pos - 2;
+            int index = itemIndex(pos, SINGLE_SECTION_START);
             singleChoiceHolder.bind(singleChoiceItems.get(index), index);
         }
 
-        if (qaItems.size() != 0 && qaItems != null && holder instanceof QuestionEditViewHolder) {
+        if (!qaItems.isEmpty() && holder instanceof QuestionEditViewHolder) {
             QuestionEditViewHolder qaHolder = (QuestionEditViewHolder) holder;
-            // QA rows follow the name row, the single section (items plus label, or nothing when
-            // empty) and the QA label. Example with 3 single items: 6 - 2 - 4 gives index 0 at
-            // position 6.
-            int index = pos - 2 - (singleChoiceItems.size() == 0 ? 0 : singleChoiceItems.size() + 1);
+            int index = itemIndex(pos, qaSectionStart());
             qaHolder.bind(qaItems.get(index), index);
         }
     }
@@ -198,32 +223,23 @@
     @Override
     public int getItemCount() {
         //标题占一项，QA模版占一项，单选模版占一项
-        return 1 + (singleChoiceItems.size() == 0 ? 0 : singleChoiceItems.size() + 1) + (qaItems.size() == 0 ? 0 : qaItems.size() + 1);
+        return qaSectionStart() + sectionSize(qaItems);
     }
 
     @Override
     public int getItemViewType(int pos) {
         // Example with 3 single and 2 QA items: 0 name, 1 single label, 2 to 4 single choice, 5 QA
         // label, 6 and 7 QA, matching a count of 1 + 4 + 3 = 8.
-        int type;
         if (pos == 0) {
-            type = TYPE_NAME;
-        } else {
-            if (singleChoiceItems.size() != 0 && qaItems.size() == 0) {
-                //有单选题，没有QA
-                type = pos == 1 ? TYPE_SINGLE_LABEL : TYPE_SINGLE_CHOICE;
-            } else if (singleChoiceItems.size() == 0 && qaItems.size() != 0) {
-                //无单选题，只有QA
-                type = pos == 1 ? TYPE_QA_LABEL : TYPE_QA;
-            } else if (singleChoiceItems.size() != 0 && qaItems.size() != 0) {
-                // 标题，单选题模版，单选题, qa模版，QA题
-                type = pos == 1 ? TYPE_SINGLE_LABEL : (pos > 1 && pos < 2 + singleChoiceItems.size() ? TYPE_SINGLE_CHOICE : (pos == 2 + singleChoiceItems.size() ? TYPE_QA_LABEL : TYPE_QA));
-            } else {
-                //只有标题
-                type = TYPE_NAME;
-            }
-        }
-        return type;
+            return TYPE_NAME;
+        }
+        int qaStart = qaSectionStart();
+        if (pos < qaStart) {
+            //单选题模版，单选题
+            return pos == SINGLE_SECTION_START ? TYPE_SINGLE_LABEL : TYPE_SINGLE_CHOICE;
+        }
+        //qa模版，QA题
+        return pos == qaStart ? TYPE_QA_LABEL : TYPE_QA;
     }
 
     @Override
